Fix how a launch from the IDE handles its Java home. When the IDE passes the `jre` directory inside a JDK that is already configured, every launch adds another entry for that same JDK to the saved JVM list. It should reuse the existing entry.

When the Java home cannot be used at all, the error dialog gives the same text for a missing directory as for one that is no JVM, and the IDE is never told that the launch has ended. The dialog should say when the directory cannot be found, and the IDE should receive the usual cancellation.

The trouble starts in `findOrAddJvm`. It canonicalizes the directory from the command, compares it with the canonical path of every configured installation and returns the stored `javaHome` on a match. Without a match it calls `createJvmInstallation`, adds the result to `installations` and saves the configuration. The search only ever uses the directory as the IDE passed it.

`createJvmInstallation` does not always keep that directory. For a directory named `jre` it tries the parent first, and its own comment gives the example of `/opt/jdk/jre` being checked as `/opt/jdk`. The installation that comes back can therefore describe a different home from the one that was searched for, and `findOrAddJvm` adds it without asking whether that home is already configured.

Take `/opt/jdk/jre` as the input, with `/opt/jdk` already configured, no symbolic links involved and the parent accepted as a valid JVM. Today the loop compares `/opt/jdk/jre` with `/opt/jdk`, finds no match and goes on to create an installation whose `javaHome` is `/opt/jdk`. That becomes a second entry for the same home, and `appInfo.save()` stores it. The next launch makes exactly the same comparison and adds a third.

The cure is to search twice. The first search stays as it is, on the directory as given. If it finds nothing, the directory is turned into an accepted installation as before, and the home of that installation is searched for too. Only when both searches fail is anything registered. With the same input, the second search finds `/opt/jdk`, its stored string is returned, and neither `add` nor `save` runs.

To avoid writing the loop twice, I move it into its own function, `findConfiguredHome`, which takes a directory and returns the stored string or null. It keeps the rule that an installation whose path cannot be canonicalized is skipped and does not end the search. It also keeps the comparison on canonical files, so a configured path that reaches the same JDK through a symbolic link still counts as a match.

I considered looking for the parent among the configured installations before probing anything, which would save a check on each such launch. However, `createJvmInstallation` falls back to the `jre` directory itself when the parent is not valid. A configured parent that has since become unusable would then be returned without a check, and a launch that works today could fail. Probing first and searching afterwards keeps that fallback, at the cost of the same check that already runs now.

The order of the two searches matters as well. If someone has configured `/opt/jdk/jre` itself, the first search still finds it and the parent plays no part. That is the present result for an exact match, and I want it to stay that way. Duplicate entries that earlier launches have already saved also stay where they are. They may carry settings that somebody has adjusted, so deleting them silently would be wrong. The search returns the first match, so they do no further harm and no new ones appear.

The second problem is what happens when no usable JVM is found. `createJvmInstallation` already distinguishes two cases, because it throws `JvmLookupException` with one message for a directory that is not a usable JVM and another for one that cannot be found. `findOrAddJvm` catches that exception and returns null, so the distinction is lost. `buildProfilingSettings` then shows one fixed sentence, saying that the directory is not a usable Java home directory. For a JDK that has been removed, that sends the user looking for a fault inside a directory that no longer exists.

I therefore let the exception reach `buildProfilingSettings`, which is where the dialog is shown, and use its message as the dialog text. `findOrAddJvm` then returns a plain `String`, since every failure leaves it as an exception. The messages need rewording, because they now go straight to the user. The one for an unusable directory takes over the wording of the present dialog, so that case reads as before, while the other says that the directory cannot be found.

For a missing `/opt/old-jdk`, the dialog today says that the directory `/opt/old-jdk` is not a usable Java home directory. Afterwards it says that the directory `/opt/old-jdk` cannot be found. The title and the last argument of `showError` do not change. A missing directory named `jre` whose parent is a valid JDK still resolves to that parent, because the parent is tried before the check on the directory itself.

An `IOException` needs its own branch. Today the outer catch in `findOrAddJvm` turns any such failure, for example from `canonicalFile`, into null and hence into the fixed sentence. I keep that sentence for this case. The catch for `JvmLookupException` comes first, so its more specific message wins however the two exception types are related. Both branches need the same call with a different text, so a small `showJvmError` next to `showError` holds the window lookup and the title.

The third gap is in `startWithSettings`. When the settings are null, the method simply ends, and the IDE hears nothing about the session it asked for. If `connect` returns null, by contrast, `registerFrame` sends a cancel, as the comment there says. An `else` branch that calls `sendCancelled(command)` makes the two outcomes alike. `SessionController` also uses `sendCancelled`, so the IDE side already has to deal with this command and the protocol gains nothing new.

I put the cancel in `startWithSettings` and not in `buildProfilingSettings`, because the latter only builds settings and the former decides whether a session starts. It also means that any later reason for null settings is covered without further thought. The cancel goes out after `showError` returns. That dialog is probably modal, in which case the IDE learns of the cancellation once the user has closed it. I accept that, since the present order of dialog first and null result second stays intact.

Tests should pin down the number of configured installations. With `/opt/jdk` configured and its `jre` directory passed twice, the list must keep its single entry and the returned home must be the stored string. With nothing configured, the first such launch must add one entry and the second must add none. A directory configured under its own `jre` path must still be returned as it is. If the parent is not a valid JVM but the `jre` directory is, the `jre` directory must still be registered.

For the failures, a missing directory and an existing directory without a JVM should give the two different dialog texts, and each should produce exactly one `CancelCommand` with the session id of the command. A launch with a usable Java home that connects must not produce one. The dialog goes through the static `MessageDialogs`, so checking its text probably needs some arrangement in the test, while the cancel can be observed at the serializer.

@@ -351,7 +351,7 @@
 
     private fun startWithSettings(command: AbstractProfilingCommand, settings: Session?) {
         // Null settings mean the Java home could not be used. The error dialog has already been
-        // shown, and nothing further happens.
+        // shown, and the IDE is told that the launch is cancelled.
         if (settings != null) {
             // connect may return null; registerFrame then sends a cancel to the IDE instead of
             // registering.
@@ -362,6 +362,8 @@
                 val perfPack = controller.hotSpotView
                 perfPack?.refresh()
             }
+        } else {
+            sendCancelled(command)
         }
     }
 
@@ -405,6 +407,10 @@
     private fun showError(command: ShowErrorCommand) {
         // The dialog has no parent window when the session has no live frame.
         MessageDialogs.showError(findWindow(command), command.message, null, 2)
+    }
+
+    private fun showJvmError(command: ProfilingCommand, text: String?) {
+        MessageDialogs.showError(findWindow(command), "JVM configuration error", text, 0)
     }
 
     private fun showAnalysis(command: ShowAnalysisCommand) {
@@ -489,12 +495,16 @@
     }
 
     private fun buildProfilingSettings(command: ProfilingCommand): Session? {
-        val javaHome = findOrAddJvm(command.javaHome)
         // A Java home that is unknown and cannot be registered aborts with an error dialog and a
         // null result.
-        if (javaHome == null) {
-            MessageDialogs.showError(findWindow(command), "JVM configuration error",
-                    "The directory ${command.javaHome}\n" + "is not a usable Java home directory.", 0)
+        val javaHome = try {
+            findOrAddJvm(command.javaHome)
+        } catch (e: JvmLookupException) {
+            // The message says whether the directory is missing or is not a JVM.
+            showJvmError(command, e.message)
+            return null
+        } catch (e: IOException) {
+            showJvmError(command, "The directory ${command.javaHome}\nis not a usable Java home directory.")
             return null
         }
 
@@ -560,49 +570,56 @@
     }
 
     /**
-     * Returns the stored javaHome string of the configured installation whose canonical path
-     * matches the given one, or registers a new installation and saves the global configuration.
-     * The result is null when canonicalization fails or the directory cannot be used as a JVM.
-     */
-    private fun findOrAddJvm(javaHomeFile: File): String? {
-        try {
-            val javaHome = javaHomeFile.canonicalFile
-            val appInfo = GlobalConfig.getInstance()
-            val installations = appInfo.jvmSettings.installations
-            for (existingInstallation in installations) {
-                try {
-                    // An installation whose path cannot be canonicalized is skipped and does not
-                    // stop the search.
-                    if (javaHome == File(existingInstallation.javaHome).canonicalFile) {
-                        return existingInstallation.javaHome
-                    }
-                } catch (e: IOException) {
+     * Returns the stored javaHome string of the configured installation that the given directory
+     * resolves to, or registers a new installation and saves the global configuration. A directory
+     * that cannot be used as a JVM causes a JvmLookupException whose message is shown to the user.
+     * An IOException is passed on, for example when canonicalization fails.
+     */
+    private fun findOrAddJvm(javaHomeFile: File): String {
+        val configuredHome = findConfiguredHome(javaHomeFile)
+        if (configuredHome != null) {
+            return configuredHome
+        }
+        // Receives the directory as given, not its canonical form.
+        val jvmInstallation = createJvmInstallation(javaHomeFile)
+        // The accepted home can be the parent of the given directory, which the first search does
+        // not cover. Without this second search, each launch would register the parent again.
+        val acceptedHome = findConfiguredHome(File(jvmInstallation.javaHome))
+        if (acceptedHome != null) {
+            return acceptedHome
+        }
+        val appInfo = GlobalConfig.getInstance()
+        // The new installation takes the global default settings before it is stored.
+        jvmInstallation.settings = appInfo.defaultSettings
+        appInfo.jvmSettings.installations.add(jvmInstallation)
+        appInfo.save()
+        return jvmInstallation.javaHome
+    }
+
+    /**
+     * Returns the stored javaHome string of the first configured installation whose canonical path
+     * matches the given one, or null when there is none.
+     */
+    private fun findConfiguredHome(javaHomeFile: File): String? {
+        val javaHome = javaHomeFile.canonicalFile
+        for (existingInstallation in GlobalConfig.getInstance().jvmSettings.installations) {
+            try {
+                // An installation whose path cannot be canonicalized is skipped and does not stop
+                // the search.
+                if (javaHome == File(existingInstallation.javaHome).canonicalFile) {
+                    return existingInstallation.javaHome
                 }
-
-            }
-            try {
-                // Receives the directory as given, not its canonical form.
-                val jvmInstallation = createJvmInstallation(javaHomeFile)
-                // The new installation takes the global default settings before it is stored.
-                jvmInstallation.settings = appInfo.defaultSettings
-                installations.add(jvmInstallation)
-                appInfo.save()
-                return jvmInstallation.javaHome
-            } catch (e: JvmLookupException) {
-                return null
-            }
-
-        } catch (e: IOException) {
-            return null
-        }
-
+            } catch (e: IOException) {
+            }
+        }
+        return null
     }
 
     private fun createJvmInstallation(jvmDir: File): JvmInstallation {
         val jvmInstallation = JvmInstallation()
         // For a directory named jre in any case, the parent is tried first. For example,
         // /opt/jdk/jre is checked as /opt/jdk, and the directory itself is used only if the parent
-        // is not valid.
+        // is not valid. The javaHome of the result can therefore differ from jvmDir.
         if (jvmDir.name.equals("jre", ignoreCase = true)) {
             val parentFile = jvmDir.parentFile
             jvmInstallation.javaHome = parentFile?.toString()
@@ -617,10 +634,10 @@
             if (probeJvm(jvmInstallation).isValid) {
                 return jvmInstallation
             } else {
-                throw JvmLookupException("$jvmDir is not a usable JVM")
+                throw JvmLookupException("The directory $jvmDir\nis not a usable Java home directory.")
             }
         } else {
-            throw JvmLookupException("$jvmDir cannot be found")
+            throw JvmLookupException("The directory $jvmDir\ncannot be found.")
         }
     }
 
